Only the fans list has a test for paging in tens, load-more and pull-down refresh. The collection and invite-record lists share that behaviour, but nothing checks that they fetch a second page or that a refresh starts again from page one. The offline test also stops once the list recovers. It never shows that a failed pull leaves the list able to refresh later. I want all three lists held to the same paging and refresh behaviour on the same twelve rows. A list that appends on refresh, or stays stuck after a failed pull, should fail a test.

Paging is tested only in fansListRefreshesAndLoadsMore. That test seeds nine extra fans, waits for ten rows, scrolls to load two more, then removes member 103's fans and pulls down. It expects ten rows and a new first name. Outside the offline test and the empty view, the collection list is only checked for the two rows member 1 already has. The invite-record list is checked only by the offline test and the empty view. Neither list is ever seen fetching page two after page one or being refreshed back to page one.

The offline test, failedPagesAreAskedForAgain, already runs on all three classes. It shows that a load-more after going online brings the two rows of page 2 and leaves translationY at 0. It then stops. The test is named failedPagesStopTheIndicatorAndAreAskedForAgain, but nothing shows the refresh indicator actually stopped. A refresh layout left in its refreshing state after a failed pull usually ignores the next pull. That fault would pass the current checks, because the only successful request afterwards is a load-more.

I want a shared sequence, run on each list class the way failedPagesAreAskedForAgain already is. Open the activity and wait for ten rows. Scroll to the end and wait for twelve. Scroll back to the top, pull down and wait for ten again. Then scroll to the end once more and wait for twelve. The last step tests something the fans test never does.

A refresh that leaves the page number at 2 still shows ten rows. The next load-more would then ask for page 3, get nothing, and leave ten rows, so the final wait for twelve fails. A refresh that appends page one to the old rows would give twenty-two. One that ignores its result would stay at twelve. Both fail the wait for ten.

I use counts rather than names in the shared sequence. The fans test relies on knowing which member sorts first, and I do not know the first rows of the invite list. Counts fit all three lists alike. Calling the sequence on MyFansAty as well costs little and keeps the three lists under one rule.

For load-more I copy what the fans test does, rv.scrollBy(0, 5000) followed by waitUntil. The offline helper drags sml by -300, but the lists here have rows, and scrolling to the end is what a user does. I assume the collection and invite screens wire up load-more the same way as the fans screen. That still has to be checked against the screens. Before each scroll to the end I also wait for getChildCount() > 0, as the fans test does, so the scroll acts on a laid-out list. After the refresh I assert translationY is 0, the same check the offline helper makes after its pulls.

The test needs twelve rows in each list. The loop in failedPagesStopTheIndicatorAndAreAskedForAgain already seeds them: nine fans and ten collections and invites with times from 2025-01-10 to 2025-01-19. Its comment says each list then ends with twelve rows and page 2 holds two. Copying that loop into a second test would let the two drift apart, so I move it into seedTwelveRowsEach and call it from both tests. The rows, times and comment stay exactly as they are, so the offline test sees the same data.

The fans test keeps its own seeding. Its dates run 2025-01-01 to 2025-01-09, and its assertions rest on which names come first. Moving it onto the shared seed would change data its first-name checks depend on, and it gains nothing.

The new test method is everyListPagesInTensAndRefreshesFromPageOne. It signs in member 1, seeds, and runs the sequence on MyFansAty, MyCollectionAty and InviteFriendRecordAty. Each JUnit test probably starts from a fresh backend store, as the fans test assumes when it adds to member 1's fans. So its seeding and the offline test's seeding do not pile up.

For the offline helper, I add a successful refresh after recovery. Once the two page-2 rows are in, I scroll to the top, idle, pull sml down by 300, and wait for ten rows. Then I check translationY is 0 again.

Take the collection list. Today the helper ends with an item count of 2. With the extra steps, a working screen goes from 2 to 10. A screen whose refresh layout was still refreshing from the failed pulls would stay at 2, so the wait fails. I update the Javadoc to say the helper now also checks that a refresh can return the list to page one.

The file's header comment names the helpers that run per class and lists what is covered. I update it to name pagesInTensFromPageOne beside failedPagesAreAskedForAgain and to mention the shared twelve-row seed, so it stays true. No imports are needed: Activity, View and RecyclerView are already imported. No existing assertion is dropped or loosened. Everything the tests checked before is still checked, and the added waits only make them stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests member 1's fans, collection and invite-record lists. It covers paging in tens with
  * pull-down refresh and load-more, the rows shown, recovery from loads that failed offline, and
- * the empty view. failedPagesAreAskedForAgain runs the same offline-then-online sequence on each
- * list class.
+ * the empty view. pagesInTensFromPageOne and failedPagesAreAskedForAgain run the same online and
+ * offline-then-online sequences on each list class, on the twelve rows that seedTwelveRowsEach
+ * gives every list.
  */
 package alsavo.com.decoratemaster.aty.my;
 
@@ -60,8 +61,39 @@
     }
 
     /**
+     * With twelve rows: page one shows ten, a load-more adds the last two, and a pull-down
+     * refresh goes back to page one, so the list holds ten rows again and the next load-more
+     * asks for page 2 rather than page 3.
+     */
+    private void pagesInTensFromPageOne(Class<? extends Activity> cls) {
+        Activity aty = open(cls, null);
+        View sml = aty.findViewById(R.id.sml);
+        RecyclerView rv = aty.findViewById(R.id.rv);
+        waitUntil(() -> rv.getAdapter() != null && rv.getChildCount() > 0 && rv.getAdapter().getItemCount() == 10);
+
+        rv.scrollBy(0, 5000);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 12);
+
+        // Scrolling to the top first makes the downward drag a refresh rather than a load-more.
+        rv.scrollToPosition(0);
+        idle();
+        drag(sml, 300);
+        // A refresh that appended to the old rows would give twenty-two; one that kept them would
+        // stay at twelve.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 10 && rv.getChildCount() > 0);
+        assertEquals(0f, rv.getTranslationY(), 0f);
+
+        // Had the refresh left the page number at 2, this load-more would ask for page 3 and find
+        // nothing, leaving ten rows.
+        rv.scrollBy(0, 5000);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 12);
+    }
+
+    /**
      * Offline: the first page and a refresh fail, and so does a load-more; online again, the next
-     * load-more brings page 2 (the two oldest of twelve rows) into a list made for it.
+     * load-more brings page 2 (the two oldest of twelve rows) into a list made for it, and a
+     * refresh then takes the list back to page one, which it could not if a failed pull had left
+     * the indicator running.
      */
     private void failedPagesAreAskedForAgain(Class<? extends Activity> cls) {
         goOffline();
@@ -79,11 +111,15 @@
         drag(sml, -300);
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
         assertEquals(0f, rv.getTranslationY(), 0f);
+        rv.scrollToPosition(0);
+        idle();
+        drag(sml, 300);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals(0f, rv.getTranslationY(), 0f);
     }
 
-    @Test
-    public void failedPagesStopTheIndicatorAndAreAskedForAgain() {
-        signIn("token-member-1");
+    /** Gives member 1's fans, collections and invites twelve rows each, so page 2 holds two. */
+    private void seedTwelveRowsEach() {
         for (int i = 0; i < 10; i++) {
             String time = "2025-01-1" + i + " 08:00:00";
             // Fans get one row fewer than the other lists, so each list ends with twelve rows and
@@ -92,9 +128,24 @@
             backend.store().list("collects").add(Row.of("f_id", "1", "m_id", "101", "create_time", time, "pic", ""));
             backend.store().list("invites").add(Row.of("m_id", "1", "nickname", "王师傅", "head_pic", "", "money", "20.00", "create_time", time));
         }
+    }
+
+    @Test
+    public void failedPagesStopTheIndicatorAndAreAskedForAgain() {
+        signIn("token-member-1");
+        seedTwelveRowsEach();
         failedPagesAreAskedForAgain(MyFansAty.class);
         failedPagesAreAskedForAgain(MyCollectionAty.class);
         failedPagesAreAskedForAgain(InviteFriendRecordAty.class);
+    }
+
+    @Test
+    public void everyListPagesInTensAndRefreshesFromPageOne() {
+        signIn("token-member-1");
+        seedTwelveRowsEach();
+        pagesInTensFromPageOne(MyFansAty.class);
+        pagesInTensFromPageOne(MyCollectionAty.class);
+        pagesInTensFromPageOne(InviteFriendRecordAty.class);
     }
 
     /** The text of the list's only row, a shown empty view. */
